The objection tests cover picking a finished report, paging and refresh, and leaving the list early. Several things users run into are not pinned down. Nothing checks that only the logged-in account's reports are listed. Nothing checks that pulling up past the last page stops adding rows. Nothing checks that a second tap on submit while the first is pending stays a single objection. Nothing checks that leaving the form before its reply stays quiet. The suite should cover these, and the existing submit check should insist on exactly one objection reaching the backend.

Today the first test seeds a paid CREDIT_OVERALL order and an unpaid CREDIT order for PHONE and opens the list. It waits for one row, checks the "报告编号：" label, and taps the row to get the DetailsObjectionActivity intent. It then fills the form, submits, waits for the "提交完成" toast, and reads server.feedbacks().get(0). That last read only looks at the first entry. If the form fired the request twice, both entries would carry the same order id, description and phone, and every assertion would still pass. Adding an exact check that the backend holds one feedback closes that hole without loosening anything.

The list is described as showing the logged-in user's finished reports. Every order the tests seed belongs to PHONE, so the "logged-in user" half of that sentence is never exercised. A list that filtered only on status would pass. I want a test that gives a second account a paid report with the same name and ID card number. Keeping those fields identical to PHONE's report matters: if the screen or the backend query matched on person details instead of the account, the other report would slip in. With only the phone differing, the account is the one thing that can tell the two reports apart.

For that new test I log in as PHONE, seed OTHER_PHONE's paid order, and seed one paid order of PHONE's own. A plain waitFor on exactly one child would hide the failure. If both rows appeared at once the count would be 2, and the wait would time out instead of saying what went wrong. So I wait for at least one row, sleep and idle the same way the last existing test does, and then assert exactly one child whose label is "报告编号：" followed by PHONE's order id. With the bug, the count is 2 and the assertion names the overshoot. With correct filtering it is 1 and the label matches.

The paging test seeds twelve CREDIT orders and marks the first nine FINISH, leaving the three newest unpaid. Its comment reasons that with ten orders per page the first page yields seven rows and the second page's two finished orders bring the count to 9. It then checks that the adapter instance is unchanged and moves on to refresh. Nothing drags up again once the list is exhausted. That is exactly where paging code tends to misbehave: a page counter that is not advanced, or an offset that wraps, would fetch page one again and push the count to 16. An empty reply handled as "replace" rather than "append" would drop the count to 0.

I extend that test in place rather than writing a new one, because the state it needs, nine rows after two pages, is already built there. I scroll to position 8, the last row, idle, drag the pull view by -100 as before, then sleep and idle. The count must still be 9 and the adapter must still be the same object. Under the seeded data the third page holds no orders, so 9 is the only right answer. A repeated first page would give 16, and a reset would give 0. The refresh part that follows starts with a scroll to position 0, so it is unaffected by the extra pull.

Waiting in that spot is awkward because the right outcome is that nothing changes, and a waitFor has no change to wait for. The last existing test already solves the same problem: it sleeps 300 ms so the background request can finish, then idles the main looper so whatever it posted runs. I reuse that pattern in the new checks rather than inventing a different timing idiom. That keeps the suite consistent, and anyone adjusting the delay later will find every such place looking alike.

The form is only exercised on the happy path. The first test's own sequence shows that the submit button stays enabled once the phone field holds eleven digits, and nothing shows it being disabled while the request is in flight. A user on a slow network can tap twice. I add a test that holds the server lock, taps submit, and runs the looper for 100 ms. It then asserts that the form is not finishing yet, since the reply has not arrived, taps again, and runs the looper once more. After releasing the lock it waits for the toast, sleeps and idles so a second request would have landed, and asserts one feedback and a finishing form. If the app sends twice, the count is 2.

The last existing test shows that leaving the list before its reply must be quiet. The form has the same risk: a reply that arrives after the activity is destroyed may try to show a toast or finish an already dead activity. I mirror that test for the form. The screen is built with Robolectric.buildActivity and the form intent, its fields are filled, and submit is tapped under the server lock. The screen is then paused, stopped and destroyed while the reply is still held. After that come the sleep and the idle.

I considered also asserting in that test that the objection still reaches the backend. Whether leaving cancels the in-flight call depends on how the client handles cancellation, so such an assertion would specify behaviour the task does not ask about. I leave it out, and the test pins only the quietness, just as its list counterpart does.

Because the controller must stay in hand to destroy the activity after filling the form, I keep it in a typed local. That needs an import of ActivityController from Robolectric's android controller package, which matches the Robolectric generation this file already uses for shadowOf on the main looper with a Duration. Chaining the whole lifecycle in one expression, as the list test does, would not work here, since the fields have to be set between setup and destroy.

Both form tests need an intent that really came from the list, not one built by hand with guessed extras. Building the form intent by hand would tie the tests to extras keys this file never names. So I add a private helper. It logs in as PHONE, seeds and pays one CREDIT_OVERALL order, starts the list, waits for the single row, taps orderitem_allrl and returns next(list). I leave the first test's own inline version alone. It also asserts the row label and the component class name along the way, and folding it into the helper would weaken what that test reads as.

The constant OTHER_PHONE sits next to PHONE so the second account is named once. The header comment describes each test in order. Once a test is inserted before the leave-early list test and two are appended, its "first, second, third" wording is wrong, so I rewrite it to cover the exact-once submit check, the end-of-list pull, the other account, and the two form cases. No existing assertion is dropped or relaxed: the paging test keeps its wait for at least nine rows and the exact nine, and the refresh block is untouched.

@@ -1,10 +1,13 @@
 /*
  * Covers the objection list, which shows the logged-in user's finished reports, and the form it
  * opens. The first test seeds one paid and one unpaid order, picks the paid one and submits the
- * form, then checks that the backend received the order id, description and phone. The second test
- * checks that paging appends into the same adapter and that pulling down clears the rows before
- * the reply arrives. The third leaves the screen before the first reply and lets the looper run
- * afterwards, so any update aimed at the gone screen would surface.
+ * form, then checks that the backend received the order id, description and phone exactly once.
+ * The second test checks that paging appends into the same adapter, that pulling up past the last
+ * page adds nothing, and that pulling down clears the rows before the reply arrives. The third
+ * checks that another account's paid report never shows up. The fourth leaves the screen before
+ * the first reply and lets the looper run afterwards, so any update aimed at the gone screen would
+ * surface. The last two cover the form: a second tap while the submit is pending must not send a
+ * second objection, and leaving the form before its reply must be just as quiet.
  */
 package com.example.flutter_credit_app.ui.homepage;
 
@@ -30,10 +33,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Object to a finished report. */
 public class PersonReportObjectionActivityTest extends AppTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     @Test
     public void finishedReportIsPickedAndTheFormReachesTheBackend() throws Exception {
@@ -65,6 +70,7 @@
         assertEquals(finished, server.feedbacks().get(0).orderId());
         assertEquals("报告内容与事实不符", server.feedbacks().get(0).describe());
         assertEquals(PHONE, server.feedbacks().get(0).phone());
+        assertEquals(1, server.feedbacks().size());
         // After a successful submit the form closes itself.
         assertTrue(a.isFinishing());
     }
@@ -92,6 +98,16 @@
         waitFor(() -> rv.getAdapter().getItemCount() >= 9);
         assertEquals(9, rv.getAdapter().getItemCount());
         assertSame(shown, rv.getAdapter());  // appended in place
+
+        // The second page held the last two orders, so a further pull-up finds nothing. The sleep
+        // and idle let any reply land before the count is checked again.
+        rv.scrollToPosition(8);
+        idle();
+        drag(pull, -100);
+        Thread.sleep(300);
+        idle();
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertSame(shown, rv.getAdapter());
 
         rv.scrollToPosition(0);
         idle();
@@ -108,6 +124,25 @@
     }
 
     @Test
+    public void anotherAccountsPaidReportIsNotListed() throws Exception {
+        loginAs(PHONE);
+        // Same name and ID card, only the account differs, so the list must filter by account.
+        String others = server.addOrder(OTHER_PHONE, "CREDIT_OVERALL", "张三", "11010519491231002X");
+        server.markPaid(others);
+        String mine = server.addOrder(PHONE, "CREDIT_OVERALL", "张三", "11010519491231002X");
+        server.markPaid(mine);
+        PersonReportObjectionActivity list = start(PersonReportObjectionActivity.class);
+        RecyclerView rv = list.findViewById(R.id.objection_rv);
+        // Waiting for at least one row lets a leaked row show up as an overshoot.
+        waitFor(() -> rv.getChildCount() >= 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("报告编号：" + mine,
+                ((TextView) rv.getChildAt(0).findViewById(R.id.orderitem_number)).getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheListArrivesIsQuiet() throws Exception {
         loginAs(PHONE);
         synchronized (server) {  // holds the list until the user has gone back
@@ -118,4 +153,53 @@
         Thread.sleep(300);
         idle();  // a late reply must not reach the unbound list
     }
+
+    @Test
+    public void aSecondTapWhileTheSubmitIsPendingSendsNothingMore() throws Exception {
+        DetailsObjectionActivity a = start(DetailsObjectionActivity.class, formForFinishedOrder());
+        ((EditText) a.findViewById(R.id.detailsobj_edt1)).setText("报告内容与事实不符");
+        ((EditText) a.findViewById(R.id.detailsobj_edt2)).setText(PHONE);
+        synchronized (server) {  // holds the submit reply
+            a.findViewById(R.id.detailsobj_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // No reply yet, so the form is still open when the user taps again.
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.detailsobj_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        waitFor(() -> "提交完成".equals(toast()));
+        // A duplicated request would reach the backend shortly after the first one.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, server.feedbacks().size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormBeforeTheReplyIsQuiet() throws Exception {
+        Intent form = formForFinishedOrder();
+        ActivityController<DetailsObjectionActivity> controller =
+                Robolectric.buildActivity(DetailsObjectionActivity.class, form).setup();
+        DetailsObjectionActivity a = controller.get();
+        ((EditText) a.findViewById(R.id.detailsobj_edt1)).setText("报告内容与事实不符");
+        ((EditText) a.findViewById(R.id.detailsobj_edt2)).setText(PHONE);
+        synchronized (server) {  // holds the submit reply until the user has gone back
+            a.findViewById(R.id.detailsobj_button).performClick();
+            controller.pause().stop().destroy();
+        }
+        Thread.sleep(300);
+        idle();  // a late reply must not reach the destroyed form
+    }
+
+    /** Logs in, seeds one paid order and returns the form intent its list row opens. */
+    private Intent formForFinishedOrder() throws Exception {
+        loginAs(PHONE);
+        String finished = server.addOrder(PHONE, "CREDIT_OVERALL", "张三", "11010519491231002X");
+        server.markPaid(finished);
+        PersonReportObjectionActivity list = start(PersonReportObjectionActivity.class);
+        RecyclerView rv = list.findViewById(R.id.objection_rv);
+        waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.orderitem_allrl).performClick();
+        return next(list);
+    }
 }
